Redeeming a code on the redeem screen feels unfinished. A code pasted with a stray space is sent as typed, and a field holding only spaces counts as a code. The button can be tapped again while a request is still running, which posts the same code twice. A successful redeem looks just like a failure: the same toast, with the code left in the field. The screen already has a success dialog layout, but it is never shown. What is wanted is a proper redeem flow: trimmed input, no double submits, a clear success confirmation, and no leaked dialog when the screen closes.

Today the redeem button's click handler reads the field with getText().toString() and checks only that the result is not the empty string. Nothing is trimmed. A field holding a single space passes the check and " " is posted as the code, and a code pasted with a trailing space is posted with that space. For input "  ABC123 " the server gets "  ABC123 ", and whether it matches depends on how forgiving the server is. Trimming before the emptiness check fixes both cases. " " becomes "", so the existing "请输入正确的兑换码" toast is shown and no request is made, and "  ABC123 " is posted as "ABC123". I only trim the ends. Spaces inside a code are left alone, because I don't know the server's code format and do not want to change what it receives for any code that works today. The null check on codes can go, since toString() never returns null. The old comment says as much.

The second gap is double submission. While usecodeNets is waiting on Book/useCode, the button stays enabled. Each tap starts another post with the same uid and code, and each reply produces its own toast. I add a busy flag and a small helper that sets the flag, disables the button, and swaps its label for "兑换中…" while a request is running. When the request ends it restores whatever label the button had at creation, which I capture in initView right after the click listener is attached. That way the layout's text is not hard-coded a second time.

I set the busy state in the click handler, just before usecodeNets is called, and not inside usecodeNets. This keeps the guard and the state change side by side. It also means the only path into a request goes through the check. The click handler first returns early if a request is already in flight, so a second tap is simply ignored.

Both listener callbacks have to release the busy state. In onMySuccess I release it as the very first statement, before the Log.i call and before Gson parses anything. A malformed reply that makes fromJson throw should still not leave the button stuck disabled. In onMyError the release happens right after the network response is printed. The error toast and the comment about the code staying in the field for a retry stay as they are, and that comment is still true.

The third gap is what success looks like. The reply handler parses a CouponUseResult and branches on getState() being "1". Both branches call ToastUtil.showS with getMsg(), and the comment admits the state only picks a branch. The user can't tell a redeemed code from a refused one except by reading the toast, and a redeemed code stays in the field, ready to be submitted again. Meanwhile the class has a dialog(Context, String, String) method built around dialog_redeem_success. Judging by its layout name, that method was meant for exactly this moment, but it ignores its title and message arguments and probably has no caller at all.

On state "1" the field is now cleared and a success dialog is shown with the server's message. Any other state keeps the current toast and leaves the field as typed, so the user can fix a typo. The comment above the branch is rewritten to say this, because its old claim that the field is never cleared would be false.

I go through a small showRedeemSuccess method rather than calling dialog directly from the listener, and it does two things. First, it returns without showing anything if isFinishing() is true. The user may tap back while the post is running, and showing a dialog on a finishing activity throws a BadTokenException. Second, if the server's msg is null or empty, it falls back to "兑换成功". The dialog always gets "兑换成功" as its title, so a blank message doesn't produce a dialog with nothing to read.

The dialog itself needs to carry the title and message, since right now they go nowhere. The only view I know in dialog_redeem_success is the RelativeLayout relativ_invite. So I build a vertical LinearLayout in code holding two centred TextViews, the title at 18sp and the message at 14sp. I pad it by 16dp, converted using the display density, and add it to relativ_invite with MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_BOTTOM. Anchoring the text to the bottom is my guess at where it collides least with whatever decoration the layout probably already has. That needs a look on a device. The javadoc on dialog is extended to describe this.

I considered setTitle and setMessage on the AlertDialog.Builder instead. They would be useless here: the method calls setContentView on the dialog window after show(), which replaces everything AlertDialog placed in that window, including a title and message. Adding views to the inflated layout is the only approach that survives that ordering. The ordering itself stays: show, size the window, then set the content view.

Closing the dialog works as before for taps outside it, via setCanceledOnTouchOutside(true). A click listener on relativ_invite also dismisses it, so a tap on the dialog itself closes it too. That matters because the layout probably has no button of its own. The plain TextViews are not clickable, so taps on them fall through to relativ_invite. The sizing is unchanged. On a 1080 by 1920 display the window is still (int)(1080 × 0.9) = 972 wide, and relativ_invite still has a minimum height of (int)(1920 × 0.4) = 768.

A dialog that is still up when the activity is destroyed would leak its window. That can happen if the user presses the title back button, which only calls finish(). So I keep the created dialog in a field. A new onDestroy dismisses it if it is showing, then calls super.onDestroy(). I add this as a new override next to onKeyDown, whose back-key result of code 0 with SHOW = 2 is untouched. The title-bar back behaviour is untouched too. The redeem-history link and what MeFragment does to open this screen do not change either.

A callback can still arrive after onDestroy. In that case the success path only touches the field and the button, which is harmless on a dead view, and showRedeemSuccess refuses to show a dialog because the activity is finishing. A refused code and a network error leave the text in place and re-enable the button. Neither the request parameters nor the endpoint change, so nothing the server relies on moves.

For tests, the cases worth pinning are these. A field of "   " shows the prompt toast and makes no request. "  ABC123 " is posted with code "ABC123". A second tap while a request is pending posts nothing. The button is enabled again with its original label after both success and error. State "1" empties the field and shows a dialog whose text contains the server msg, while any other state keeps the field and toasts the msg. An empty msg on success shows "兑换成功". Destroying the activity with the dialog open leaves no showing dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -45,6 +48,10 @@
     private TitleView redeemcode_title;
     private CouponUseResult couponUseResult;
     private String codes = "";
+    // True from the moment a code is posted until its reply or error arrives.
+    private boolean redeeming = false;
+    private CharSequence redeemLabel;
+    private AlertDialog successDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
         edit_redeemcode = (EditText) findViewById(R.id.edit_redeemcode);
         btn_redeem = (Button) findViewById(R.id.btn_redeem);
         btn_redeem.setOnClickListener(this);
+        redeemLabel = btn_redeem.getText();
         redeemcode_title.setHide(0, 0);
         redeemcode_title.setTitleText("兑换码");
         redeemcode_title.setRightText("兑换记录");
@@ -86,10 +94,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_redeem:
-                // getText().toString() does not return null, so the empty check is what decides.
-                // Text is not trimmed, so a single space passes and is sent as the code.
-                codes = edit_redeemcode.getText().toString();
-                if (codes!=null&&!"".equals(codes)){
+                // A second tap while a code is still being checked is ignored, so the same code
+                // is not posted twice.
+                if (redeeming) {
+                    break;
+                }
+                // Leading and trailing whitespace is dropped, so a field holding only spaces
+                // counts as empty and a pasted code with a trailing space is sent without it.
+                codes = edit_redeemcode.getText().toString().trim();
+                if (!"".equals(codes)){
+                    setRedeeming(true);
                     usecodeNets(codes);
                 }else {
                     // For an empty field no request is made; only a toast is shown.
@@ -107,14 +121,18 @@
         VolleyRequestUtil.RequestPosts(this, "https://bookshop.example/index.php/api", NetName.usecodeNet, "Book/useCode", map, new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                // The button is released first so that a reply that fails to parse cannot leave
+                // it locked.
+                setRedeeming(false);
                 Log.i("redeemcode=", result);
                 if (result != null) {
                     Gson gson = new Gson();
                     couponUseResult = gson.fromJson(result, CouponUseResult.class);
-                    // Both branches toast the server msg, so the state only chooses the branch;
-                    // the field is not cleared and the screen stays open.
+                    // A redeemed code is cleared from the field and confirmed in the success
+                    // dialog; a refused code stays in the field and the server msg is toasted.
                     if ("1".equals(couponUseResult.getState())) {
-                        ToastUtil.showS(RedeemCodeActivity.this,couponUseResult.getMsg());
+                        edit_redeemcode.setText("");
+                        showRedeemSuccess(couponUseResult.getMsg());
                     } else {
                         ToastUtil.showS(RedeemCodeActivity.this,couponUseResult.getMsg());
                     }
@@ -126,6 +144,7 @@
             @Override
             public void onMyError(VolleyError error) {
                 System.out.println(error.networkResponse);
+                setRedeeming(false);
                 // On a network error only a toast is shown, and the typed code stays in the field
                 // for a retry.
                 Toast.makeText(RedeemCodeActivity.this, getString(R.string.toast_networkError), Toast.LENGTH_SHORT).show();
@@ -135,8 +154,32 @@
     }
 
     /**
+     * Locks the redeem button while a code is being checked and restores its label afterwards.
+     */
+    private void setRedeeming(boolean busy) {
+        redeeming = busy;
+        btn_redeem.setEnabled(!busy);
+        btn_redeem.setText(busy ? "兑换中…" : redeemLabel);
+    }
+
+    /**
+     * Shows the success dialog for a redeemed code, unless the screen is already closing
+     * because the user left while the request was running.
+     */
+    private void showRedeemSuccess(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || "".equals(message)) {
+            message = "兑换成功";
+        }
+        dialog(this, "兑换成功", message);
+    }
+
+    /**
      * The ResourceType suppression lets a drawable be loaded from an R.xml id for the dialog
-     * background.
+     * background. The title and message are shown in a centred column at the bottom of the
+     * dialog's frame, and a tap on the frame or outside it closes the dialog.
      */
     @SuppressLint("ResourceType")
     private void dialog(Context context, String title, String message) {
@@ -144,11 +187,39 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_redeem_success, null);
         RelativeLayout relativ_invite = (RelativeLayout) inflate.findViewById(R.id.relativ_invite);
         relativ_invite.setBackground(RedeemCodeActivity.this.getResources().getDrawable(R.xml.shape_linear1));
+        // setContentView below replaces anything the builder would place in the window, so the
+        // title and message are added to the inflated layout itself.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        textColumn.setPadding(padding, padding, padding, padding);
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(18);
+        titleView.setGravity(Gravity.CENTER);
+        textColumn.addView(titleView);
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setTextSize(14);
+        messageView.setGravity(Gravity.CENTER);
+        textColumn.addView(messageView);
+        RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        columnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        relativ_invite.addView(textColumn, columnParams);
         // The custom layout is inflated without a parent and attached to the dialog window after
         // show.
         final AlertDialog dialog = builder.create();
-        // A tap outside the dialog dismisses it.
+        // A tap outside the dialog dismisses it, and so does a tap on its frame.
         dialog.setCanceledOnTouchOutside(true);
+        relativ_invite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        successDialog = dialog;
         dialog.show();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -164,6 +235,16 @@
         dialog.getWindow().setContentView(inflate);
     }
     @Override
+    protected void onDestroy() {
+        // A success dialog still open when the screen closes is dismissed so its window does
+        // not outlive the activity.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key returns the same result as PaidBookActivity's exits: code 0 with
         // SHOW = 2.
